Unpacking a dictionary archive destroys the installed database before anything is known about the new one. If the archive cannot be opened, fails halfway or the process dies, the user is left with an empty or truncated dictionary. An entry that the 7z library reports as damaged still counts as success, and so does an archive with no data. The installed dictionary should be replaced only by a completely extracted one. Damaged or empty archives should be reported as errors, and stopping the service midway should abandon the extraction. Temporarily needing storage for both copies is acceptable.

At present `unzipFile` calls `deleteDatabase(dbFile)` right after `showLoading()`, before it has opened the archive. It then opens a `FileOutputStream` directly on the database path and only afterwards calls `SevenZip.openInArchive`. Everything that can go wrong with the archive therefore goes wrong when the old dictionary is already gone and its replacement is an unfinished file under the real name.

Take an installed database of 80 MB and an archive that 7z refuses to open. Under the present lines the 80 MB file is deleted, the output stream creates a file of 0 bytes in its place, and `openInArchive` throws. The user gets an error and also loses a dictionary that worked a moment ago. The service may retry an unopenable archive once, but the second attempt starts with the same deletion, so it cannot bring anything back.

The second weakness is quieter. `setOperationResult` has an empty body, so the result that the library gives for each entry is thrown away. If the library reports `CRCERROR` for an entry and returns normally from `extract`, the code closes the streams and calls `onComplete()`. A corrupt database is then announced as a success. An archive without any data ends the same way, with a database of 0 bytes.

The cause in both cases is that the code has no point at which it decides that the new database is good. I want to create that point: unpack into a separate staging file, judge the outcome, and only then touch the real database. That splits the work into `extractArchive`, which fills a stream, `installDatabase`, which performs the swap, and `unzipFile`, which runs them in order and keeps its existing catch blocks.

One alternative is to rename the old database to a backup and restore it on failure. That covers exceptions, but a process killed halfway would leave the truncated file under the real name, and the next start would need recovery logic to notice it. With a staging file the real name never refers to incomplete data, so a kill during extraction needs no recovery beyond clearing away a useless file.

The staging file belongs in the same directory as the database, because a rename inside one directory copies nothing and practically does not fail. `installDatabase` still calls `deleteDatabase(dbFile)` immediately before the rename. This is deliberate: the call also removes the old journal files, and SQLite must not apply an old journal to a new database. There is a very short interval between the deletion and the rename in which no database exists. I accept that, since today the same exposure lasts for the whole extraction. I also call `fos.fd.sync()` before the swap, so that the old copy is not given up while the new bytes are only in memory.

For the entry results I collect every value other than `ExtractOperationResult.OK` in `failedResults` and throw an `IOException` after `extract` has returned. Throwing from inside `setOperationResult` would also work, but the exception would then travel through the native layer, and I am not sure its message would arrive unchanged. That message probably becomes the error text shown to the user, so I prefer to raise it in plain Kotlin. With the `CRCERROR` example, the new lines throw "Archive entry was not extracted: CRCERROR", the staging file is deleted, and the 80 MB database stays where it is.

Stopping the service needs more care than it first seems to. `onDestroy` calls `scope.cancel()`, but coroutine cancellation is cooperative, and the blocking `extract` call never checks for it. Today a stopped service keeps unpacking in the background. With a staging file this would become a real hazard: a run belonging to a destroyed instance could finish and install its result while a newly started instance is working. So `write` now checks `scope.isActive` and throws a `SevenZipException` when the scope has been cancelled. `unzipFile` checks once more before the swap, in case the stop came after the last chunk.

The abort must not look like a failure to subscribers. The exception from `write` reaches the catch blocks, which call `onError`. That function probably switches to Main before it does anything else, and a cancelled coroutine cannot make that switch, so no error event should follow a deliberate stop. When the check before the swap triggers, `unzipFile` simply returns, and the `finally` block still deletes the staging file.

The same overlap decides how the staging file is named. With a fixed name, a stopped run that cleans up after itself could delete the file that the next run has just started to fill. `File.createTempFile` gives each run its own name, so a run only ever deletes its own file in `finally`. After a successful rename that path no longer exists, and the deletion does nothing. Files orphaned by a killed process are found by prefix and suffix and deleted when the next run creates its own. If a stopped run still holds one of them open, that is harmless, because its next write aborts anyway.

Resource handling improves along the way. The present code closes `fos`, `inArchive` and `inStream` only when everything succeeds, so each failed attempt leaks all that it had opened. In the new form the output stream and the `RandomAccessFile` are held by `use`, and the archive is closed in a `finally` block. `RandomAccessFileInStream` only wraps the file, so closing the file is enough.

The cost is storage. While a dictionary is being updated, the old and the new copy exist side by side, so a nearly full device can now fail where it previously squeezed through. In that case the write fails, the staging file is deleted and the user keeps the old dictionary. I considered deleting the old database first when space is short, but that would bring back the very loss I want to prevent, on the devices most likely to hit it.

Callers should otherwise notice little. The service is started with the same arguments, the success path still ends in `onComplete()`, and the result has the same name and location. The progress throttling keeps its own local `currentProgress`, as before. Besides the new error cases, the difference is that stopping the service now really ends the extraction. The comments on `scope`, in `onDestroy` and at the top of the file should say so.

A test should place a known file under the database name and run the service on several archives. An unopenable archive, one with a corrupted entry and one with no entries should each produce the error event and leave the known file byte for byte the same. A valid archive should replace it. Stopping the service during extraction should leave the known file intact and produce no success event. After each of these runs the database directory should contain no file that starts with `unzip_`.

@@ -4,7 +4,9 @@
  * because onCreate reads the archive location and database name from companion fields.
  * onStartCommand only records the EN-EN flag, which onComplete reads later. Extraction runs on an
  * IO coroutine scope, and archive progress callbacks launch onNext, which switches to Main to
- * update the notification and the shared currentProgress. Success goes through onComplete, which
+ * update the notification and the shared currentProgress. The archive is unpacked into a staging
+ * file, which replaces the database only when it is complete, so a failed or stopped extraction
+ * leaves the existing database in place. Success goes through onComplete, which
  * stores language and version preferences. Failure goes through onError, which may retry an
  * unopenable archive once before posting an error and stopping the service.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,7 +64,8 @@
     val serviceId = 2002
     /**
      * Cancelled in onDestroy, so coroutines launched from it after the service is destroyed are
-     * cancelled at once.
+     * cancelled at once. A running extraction checks it before each write and aborts when it is
+     * cancelled.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
     /**
@@ -161,41 +165,58 @@
         return File(assetPath + File.separator + dbFile + ".7z")
     }
 
-    private suspend fun unzipFile(file: File) {
-        try {
-            selectLanguageCallBack.showLoading()
-            // Removes any existing database so the extracted bytes replace it rather than mixing
-            // with old data.
-            deleteDatabase(dbFile)
-            // This local shadows the companion field and holds the last percentage sent to onNext,
-            // for throttling.
-            var currentProgress = 0
-            var entryTotal: Long = 0
-            if (file.exists()) {
-                // Every entry stream writes to this one stream, so all archive entries are joined
-                // into the single database file.
-                val fos = FileOutputStream(getDatabasePath(dbFile).absolutePath)
-                val randomAccessFile = RandomAccessFile(file, "r")
-                val inStream = RandomAccessFileInStream(randomAccessFile)
-                val inArchive = SevenZip.openInArchive(
-                    ArchiveFormat.SEVEN_ZIP,
-                    inStream,
-                    object : IArchiveOpenCallback {
-                        override fun setCompleted(files: Long?, bytes: Long?) {
-
-                        }
-
-                        override fun setTotal(files: Long?, bytes: Long?) {
-
-                        }
+    /**
+     * Creates an empty file beside the database, so that installDatabase can move it into place
+     * with a rename. The name is unique, so a stopped run that is still cleaning up cannot delete
+     * the file of the run that follows it.
+     */
+    private fun createStagingFile(): File {
+        val databaseDir = getDatabasePath(dbFile).parentFile
+        // Files left behind by a killed process are incomplete and only take up space.
+        databaseDir?.listFiles { _, name ->
+            name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX)
+        }?.forEach { it.delete() }
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, databaseDir)
+    }
+
+    /**
+     * Unpacks the archive into fos, which the caller closes. Every entry stream writes to this one
+     * stream, so all archive entries are joined into a single file. Throws when the archive cannot
+     * be read, when an entry is damaged or when the service is stopped.
+     */
+    private fun extractArchive(file: File, fos: FileOutputStream) {
+        // This local shadows the companion field and holds the last percentage sent to onNext,
+        // for throttling.
+        var currentProgress = 0
+        var entryTotal: Long = 0
+        val failedResults = mutableListOf<ExtractOperationResult?>()
+        RandomAccessFile(file, "r").use { randomAccessFile ->
+            val inStream = RandomAccessFileInStream(randomAccessFile)
+            val inArchive = SevenZip.openInArchive(
+                ArchiveFormat.SEVEN_ZIP,
+                inStream,
+                object : IArchiveOpenCallback {
+                    override fun setCompleted(files: Long?, bytes: Long?) {
 
                     }
-                )
+
+                    override fun setTotal(files: Long?, bytes: Long?) {
+
+                    }
+
+                }
+            )
+            try {
                 // Null indices extract every entry; false means real extraction rather than test
                 // mode.
                 inArchive.extract(
                     null, false, object : IArchiveExtractCallback {
                         override fun setOperationResult(extractOperationResult: ExtractOperationResult?) {
+                            // The library reports a damaged entry only here, so the result is kept
+                            // and checked once extract has returned.
+                            if (extractOperationResult != ExtractOperationResult.OK) {
+                                failedResults.add(extractOperationResult)
+                            }
                         }
 
                         override fun setCompleted(complete: Long) {
@@ -223,6 +244,9 @@
                         ): ISequentialOutStream? {
                             return object : ISequentialOutStream {
                                 override fun write(data: ByteArray?): Int {
+                                    // Cancelling the scope does not interrupt the library, so a
+                                    // stopped service aborts the extraction here.
+                                    if (!scope.isActive) throw SevenZipException("service stopped")
                                     // An empty or null chunk raises SevenZipException, which
                                     // aborts extraction and reaches the catch blocks below, and so
                                     // onError.
@@ -250,12 +274,49 @@
                         }
 
                     })
-                // The streams are flushed and closed only on the success path, before onComplete
-                // runs.
-                fos.flush()
-                fos.close()
+            } finally {
                 inArchive.close()
-                inStream.close()
+            }
+        }
+        // Thrown here rather than in the callback, so the message does not pass through the
+        // library.
+        if (failedResults.isNotEmpty()) {
+            throw IOException("Archive entry was not extracted: ${failedResults.first()}")
+        }
+    }
+
+    /**
+     * Replaces the database with a completely extracted staging file. Both are in the same
+     * directory, so the new database is moved into place by a rename and nothing is copied.
+     */
+    private fun installDatabase(stagingFile: File) {
+        if (stagingFile.length() == 0L) throw IOException("Archive holds no data")
+        // deleteDatabase also removes the journal files of the old database, which must not be
+        // applied to the new one.
+        deleteDatabase(dbFile)
+        if (!stagingFile.renameTo(getDatabasePath(dbFile))) {
+            throw IOException("Extracted database could not be moved into place")
+        }
+    }
+
+    private suspend fun unzipFile(file: File) {
+        try {
+            selectLanguageCallBack.showLoading()
+            if (file.exists()) {
+                val stagingFile = createStagingFile()
+                try {
+                    FileOutputStream(stagingFile).use { fos ->
+                        extractArchive(file, fos)
+                        // The old database is deleted next, so the new bytes must be on disk.
+                        fos.fd.sync()
+                    }
+                    // The service may have been stopped after the last chunk was written.
+                    if (!scope.isActive) return
+                    installDatabase(stagingFile)
+                } finally {
+                    // After a successful install the file has been renamed, and this does nothing.
+                    stagingFile.delete()
+                }
                 onComplete()
             }
         } catch (e: IOException) {
@@ -295,6 +356,8 @@
         // read getError when the error event arrives.
         setError("", "")
         isRunning = false
+        // A running extraction aborts at its next write and deletes its staging file, so the
+        // existing database stays as it was.
         scope.cancel()
         super.onDestroy()
     }
@@ -441,6 +504,13 @@
          */
         var currentProgress = 0
 
+        /**
+         * Every staging file name starts and ends with these, which is also how createStagingFile
+         * finds the files that earlier runs left behind.
+         */
+        private const val STAGING_PREFIX = "unzip_"
+        private const val STAGING_SUFFIX = ".part"
+
         private var dbFile = ""
         private var errorTitle: String = ""
         private var errorDesc: String = ""
